Which of the mod's blocks have an item form is recorded only in scattered comments, for the portal and the ichor liquid, and in whatever the items class happens to register. Nothing in the block registry can answer "does this block have an item?" or give the item-bearing blocks in order. The creative tab lists blocks by hand and calls asItem() on each one. Future data generation would have to copy the same knowledge again. The block registry should state, next to each block, whether it has an item form, and let other code ask for either group in registration order. Block ids and registration must not change.

Today every block goes through one private helper, register. It hands the name and constructor reference to REGISTRY.registerBlock and returns the typed DeferredBlock. Nothing else is recorded. The only sign that THE_SIFT_PORTAL and ICHOR differ from their neighbours is a Javadoc comment on each. Both comments say the items class registers no BlockItem for that block. That fact is prose only, so no code can read it.

Other parts of the mod already have to know which blocks carry items. The items class builds one block item per entry, such as SIFTED_GRASS and SIFTED_PLANKS, and it has to leave the portal and ichor out. The tabs class accepts MoonBearsSiftModBlocks.SIFT_STONE.get().asItem() and similar calls one by one. For a block without an item, asItem() quietly falls back to air instead of failing. So a block that is put in the wrong group never shows up as an error anywhere. The knowledge belongs in the block registry, at the point where each block is declared.

My plan is to record the grouping when the block is registered, not as a separate hand-kept list at the bottom of the class. A separate list would drift the same way the comments can. The register helper keeps its name and signature and now means "a block with an item form". A sibling, registerWithoutItem, takes the same arguments and files the block in the second group. THE_SIFT_PORTAL and ICHOR switch to the sibling. The name strings stay the same, so their ids stay the_sift_portal and ichor, and the ids of all other blocks are untouched.

Both helpers forward to one private three-argument overload. That overload calls REGISTRY.registerBlock exactly as today and then appends the holder to the chosen list. The existing comment about registerBlock building the properties moves there, so there is still one place that talks to the registry. The overloads differ in arity, so a method reference such as SiftStoneBlock::new cannot pick the wrong one.

Static initialisation order is the main edge case. The fields run from top to bottom, and each register call now touches a list. The two lists must therefore be initialised before the first block field. Otherwise the first add would hit a null list and the class would fail to load. I declare ITEM_BLOCKS and ITEMLESS_BLOCKS directly under REGISTRY, whose comment already says it must stay above every other field. Putting the lists right after it keeps that comment true, and I add a short comment on the lists giving the same reason.

Each list is filled in declaration order, so its order is the order the blocks are declared in the class. That is useful for a creative tab, which usually wants the declared order. The two lists never share an element, because every call goes through exactly one of the two helpers.

For callers I expose three read-only views. itemBlocks() and itemlessBlocks() return unmodifiable wrappers, so outside code cannot add or drop entries after the class has loaded. hasItem answers the question for a single holder. It relies on the list's contains, which is correct here because the stored objects are the same DeferredBlock instances as the public fields.

None of these methods call get(). They can therefore be used at any time, even before the block registry event has fired. Any get() on the returned holders is still bound by the timing the header comment describes.

Here is an example. Today, asking the block registry whether SIFT_GRASS or THE_SIFT_PORTAL has an item is impossible. The answer lives in a comment and in the items class. With the new lines, hasItem(SIFT_GRASS) returns true and hasItem(THE_SIFT_PORTAL) returns false. ICHOR is the second entry of itemlessBlocks(), after the portal. CHAROITE_ORE, declared right after ICHOR, goes into itemBlocks() behind every item-bearing block declared before it.

A second check is SIFTED_STAIR. Its constructor reads SIFTED_PLANKS, and its placement and helper are unchanged, so that ordering still holds. The ichor comment about the fluid having to exist before the supplier runs also stays true. The supplier is still invoked lazily by registerBlock.

There are things I deliberately leave alone. The items class keeps declaring its own block items one by one, and the tabs class keeps its hand-written list. Switching them to iterate itemBlocks() is probably the next step, but it belongs in those files. The grouping here is also declarative: it states which blocks should have items, and the items class must agree with it. I update the class Javadoc to say so. I also rewrite the two block comments so they point at the grouping and no longer only at the items class. No field is renamed, REGISTRY is still registered on the bus the same way, and every existing use of the DeferredBlock fields compiles and behaves as before.

A test should cover four things. itemBlocks() and itemlessBlocks() must be disjoint, and their combined size must equal REGISTRY.getEntries().size(). The portal and ichor must be the only itemless entries. Both lists must reject modification. Ideally, every holder in itemBlocks() should have a registered item with the same path once registration has completed, and every holder in itemlessBlocks() should have none. That last check ties the declared grouping to what the items class actually does.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.moonbearssift.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moonbearssift.block.CharoiteOreBlock;
@@ -43,6 +46,8 @@
  * <p>
  * Блоки регистрируются через {@link DeferredRegister} и доступны как отложенные ссылки {@link DeferredBlock}.
  * Предметы для блоков регистрируются в {@link MoonBearsSiftModItems}.
+ * Какие блоки должны иметь форму предмета, задаётся здесь при регистрации: {@link #itemBlocks()} и
+ * {@link #itemlessBlocks()} возвращают обе группы в порядке регистрации, и класс предметов должен им соответствовать.
  *
  * @see DeferredRegister для регистрации блоков
  * @see DeferredBlock для создания отложенных ссылок на блоки
@@ -55,15 +60,25 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("moon_bears_sift");
 	/**
+	 * Blocks that have an item form, in registration order. Declared right after REGISTRY and before
+	 * any block, because the register helpers below add to it while the static fields run.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ITEM_BLOCKS = new ArrayList<>();
+	/**
+	 * Blocks that exist only in the world and have no item form, in registration order.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ITEMLESS_BLOCKS = new ArrayList<>();
+	/**
 	 * The string becomes the path of the block's id, moon_bears_sift:sift_stone here, and the
 	 * items class reuses that path for the block item.
 	 */
 	public static final DeferredBlock<Block> SIFT_STONE = register("sift_stone", SiftStoneBlock::new);
 	public static final DeferredBlock<Block> SIFT_GRASS = register("sift_grass", SiftGrassBlock::new);
 	/**
-	 * No BlockItem is registered for this block in the items class, so it has no item form there.
+	 * Registered without an item form: it is listed by itemlessBlocks(), and the items class registers
+	 * no BlockItem for it.
 	 */
-	public static final DeferredBlock<Block> THE_SIFT_PORTAL = register("the_sift_portal", TheSiftPortalBlock::new);
+	public static final DeferredBlock<Block> THE_SIFT_PORTAL = registerWithoutItem("the_sift_portal", TheSiftPortalBlock::new);
 	public static final DeferredBlock<Block> SIFTED_GRASS = register("sifted_grass", SiftedGrassBlock::new);
 	public static final DeferredBlock<Block> SIFTED_LOG = register("sifted_log", SiftedLogBlock::new);
 	public static final DeferredBlock<Block> SIFTED_LEAVES = register("sifted_leaves", SiftedLeavesBlock::new);
@@ -71,9 +86,10 @@
 	public static final DeferredBlock<Block> CYAN_GRASS = register("cyan_grass", CyanGrassBlock::new);
 	/**
 	 * The ichor liquid block; its constructor reads the ichor fluid holder, so the fluid must be
-	 * built before this supplier runs, and the items class registers no block item for it.
+	 * built before this supplier runs. It is registered without an item form, so it is listed by
+	 * itemlessBlocks() and the items class registers no block item for it.
 	 */
-	public static final DeferredBlock<Block> ICHOR = register("ichor", IchorBlock::new);
+	public static final DeferredBlock<Block> ICHOR = registerWithoutItem("ichor", IchorBlock::new);
 	public static final DeferredBlock<Block> CHAROITE_ORE = register("charoite_ore", CharoiteOreBlock::new);
 	public static final DeferredBlock<Block> SIFTED_SAND = register("sifted_sand", SiftedSandBlock::new);
 	/**
@@ -104,7 +120,7 @@
 	public static final DeferredBlock<Block> MYSTERIOUS_SKULL = register("mysterious_skull", MysteriousSkullBlock::new);
 
 	/**
-	 * Регистрирует новый блок, создаваемый фабрикой из свойств блока.
+	 * Регистрирует новый блок с формой предмета, создаваемый фабрикой из свойств блока.
 	 *
 	 * @param name     текстовый идентификатор блока
 	 * @param supplier фабрика, создающая блок по его свойствам
@@ -113,8 +129,55 @@
 	 * @see Block
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, ITEM_BLOCKS);
+	}
+
+	/**
+	 * Регистрирует новый блок без формы предмета, создаваемый фабрикой из свойств блока.
+	 *
+	 * @param name     текстовый идентификатор блока
+	 * @param supplier фабрика, создающая блок по его свойствам
+	 * @param <B>      тип блока
+	 * @return регистрационный объект нового блока
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, ITEMLESS_BLOCKS);
+	}
+
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, List<DeferredBlock<? extends Block>> group) {
 		// registerBlock creates the block properties for this entry, hands them to the factory,
 		// and returns a holder typed to the block class.
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		group.add(block);
+		return block;
+	}
+
+	/**
+	 * Возвращает блоки, у которых есть форма предмета, в порядке регистрации.
+	 * Не вызывает get(), поэтому безопасен до события регистрации.
+	 *
+	 * @return неизменяемый список регистрационных объектов
+	 */
+	public static List<DeferredBlock<? extends Block>> itemBlocks() {
+		return Collections.unmodifiableList(ITEM_BLOCKS);
+	}
+
+	/**
+	 * Возвращает блоки без формы предмета, в порядке регистрации.
+	 *
+	 * @return неизменяемый список регистрационных объектов
+	 */
+	public static List<DeferredBlock<? extends Block>> itemlessBlocks() {
+		return Collections.unmodifiableList(ITEMLESS_BLOCKS);
+	}
+
+	/**
+	 * Проверяет, зарегистрирован ли блок с формой предмета.
+	 *
+	 * @param block регистрационный объект блока из этого класса
+	 * @return true, если у блока есть форма предмета
+	 */
+	public static boolean hasItem(DeferredBlock<?> block) {
+		return ITEM_BLOCKS.contains(block);
 	}
 }
